When a user taps a locked tutorial item in a feed list, the app asks the server whether the tutorial is unlocked and only then opens the detail screen. If the list recycles or rebinds that row while the request is running, the detail screen opens for whatever item the row shows now rather than the one tapped, and the CLICK study log records that other item's id and llsid. The detail screen and the log entry should always refer to the item the user actually tapped, however long the server takes to answer.

The presenter opens the detail screen in two ways. For an unlocked feed, the click consumer calls openDetail straight away. For a locked one it shows a loading dialog, starts a tutorial request and subscribes TutorialDetailConsumer. When the response says the tutorial is not locked, that consumer posts the tutorial event, calls this.presenter.openDetail() and stores the unlock text as a pending toast. openDetail takes no argument. It reads the presenter's feed field to build the PhotoDetailParam, and then again to fill actionLog.itemId and actionLog.llsid.

The weakness is the time between the tap and the response. The feed field belongs to a recycled row presenter. The binder writes a new FeedInfo into it on every bind, and onBind neither cancels the pending request nor dismisses the dialog. So if the row is rebound while the request is in flight, the feed field no longer points at the tapped item when the response arrives. The consumer still decides from the response, which is about the tapped tutorial, but it opens whatever feed the row holds at that moment. For example, suppose the user taps an item whose mItemId is "A" and which is locked, and the adapter then rebinds the row to item "B". When the response comes back unlocked, the current code starts FeedDetailActivity with item "B" and enqueues a CLICK log with itemId "B" and B's llsid. The tutorial event and the unlock toast still describe A's tutorial. With the fix, the same sequence opens "A" and logs "A" with A's llsid.

The fix is to fix the item at the moment the request starts. TutorialDetailConsumer is built inside the click handler at the moment it subscribes to the request, so its constructor sees presenter.feed as it was at tap time. I store that reference in a final field on the consumer. openDetail then needs a way to receive it, so I give it an overload that takes the target FeedInfo and use that object for the item id and for both log fields. The existing no-argument openDetail stays and simply delegates with the current feed. The synchronous path in the click consumer is unaffected, because for that call the current feed is the tapped feed.

The code suggests another option: dispose the request and dismiss the dialog in onBind, as onDestroy already does. I don't choose it because rebinding is not always a different item. A plain notify on the same position, such as an updated like count, would also rebind the row, and that would throw away a tap the user is waiting on behind a modal dialog. A third option is to compare presenter.feed with the captured feed and ignore the response when they differ. That also drops a tap that succeeded on the server. Opening the tapped item is what the user asked for, so carrying the item through is the honest fix.

The other values openDetail reads are activity and photoHolder, which give the fragment and the page data source. These are probably injected per list and stay the same across rebinds of a row, so registering the source under them still gives the detail screen the right list to page through. That is worth checking in the binder, but the feed is clearly the per-item value. I leave fromType alone, since it is fixed at construction.

Edge cases: the click consumer bails out when presenter.feed is null before starting a request, so the captured feed should be non-null whenever a request exists. If it were null, openDetail would fail at target.mItemId, which is the same failure the old code would hit at feed.mItemId. The error consumer and the cancel listener never open the detail screen, so they need no captured item. The error consumer still clears requestDisposable and dismisses the dialog, and the cancel listener still disposes and clears requestDisposable, as before. The locked branch only shows lockText from the response and doesn't touch the feed.

Callers see no difference in names or signatures. openDetail() still exists with the same behaviour, the nested consumer keeps its one-argument constructor, and the intent extras "key_from" and "PHOTO" and the log fields keep their meaning. Only the item they describe is now the tapped one.

A test should bind the presenter to item A, trigger the locked path, rebind to item B before the fake response is delivered, and then deliver an unlocked response. It should assert that the started intent's PhotoDetailParam carries A's id and that the enqueued StudyActionLog has A's itemId and llsid. A second case should leave the binding unchanged and confirm that the no-argument openDetail still opens the bound item.

@@ -113,10 +113,18 @@
     }
 
     void openDetail() {
+        openDetail(feed);
+    }
+
+    /**
+     * Opens the detail screen for the given item. Callers that finish asynchronously pass the
+     * item that was tapped, because by then this presenter may be bound to another item.
+     */
+    void openDetail(FeedInfo target) {
         // The data source is registered with SourceRegistry under this fragment, and the returned
         // id is what the detail screen receives. photoHolder must be set before this runs.
         String srcId = SourceRegistry.register(activity, (PageDataSource) Accessors.get(photoHolder.target, photoHolder.key));
-        FeedDetailActivity.PhotoDetailParam param = new FeedDetailActivity.PhotoDetailParam(feed.mItemId, srcId);
+        FeedDetailActivity.PhotoDetailParam param = new FeedDetailActivity.PhotoDetailParam(target.mItemId, srcId);
         Intent intent = new Intent(getContext(), FeedDetailActivity.class);
         intent.putExtra("key_from", fromType);
         // Parceler wraps the parameter object so it can be put into the intent extras.
@@ -127,11 +135,11 @@
         KwaiApp.getInstance().startActivity(intent);
         StudyActionLog actionLog = new StudyActionLog();
         actionLog.actionType = "CLICK";
-        actionLog.itemId = feed.mItemId;
+        actionLog.itemId = target.mItemId;
         actionLog.actionTs = System.currentTimeMillis();
         // The page type is worked out from fromType and the page Kanas currently reports.
         actionLog.pageType = StudyActionLog.resolveActionType(fromType, KanasLog.getCurrentPage());
-        actionLog.llsid = feed.mLlsid;
+        actionLog.llsid = target.mLlsid;
         RealTimeLogManager.getInstance().enqueueLog(actionLog);
     }
 
@@ -157,9 +165,16 @@
 
     static final class TutorialDetailConsumer implements Consumer<ApiResponse<TutorialFeedResponse>> {
         final FeedClickPresenter presenter;
+        /**
+         * The item that was tapped, taken when the request starts. The presenter's own feed field
+         * may point at another item by the time the response arrives, for example after the list
+         * recycles the view and binds it again.
+         */
+        final FeedInfo feed;
 
         TutorialDetailConsumer(FeedClickPresenter presenter) {
             this.presenter = presenter;
+            this.feed = presenter.feed;
         }
 
         @Override
@@ -171,9 +186,10 @@
                 if (!tutorialInfo.locked) {
                     // The tutorial event is posted before the detail screen opens. The unlock text
                     // is stored as a pending toast for FeedDetailActivity instead of being shown
-                    // here.
+                    // here. The detail screen opens for the tapped item, not the one the presenter
+                    // is bound to now.
                     EventBus.getDefault().post(new TutorialFlagWrappers.TutorialWrapper(tutorialFeedResponseApiResponse.data.tutorialInfo));
-                    this.presenter.openDetail();
+                    this.presenter.openDetail(this.feed);
                     ToastUtil.savePendingActivityToast(FeedDetailActivity.class, tutorialInfo.unLockText);
                 } else {
                     // The lock text stays up for 4000 ms as a hint toast.
